When a clip or its pre-roll ad does not play, the log says almost nothing about why. Player errors are not captured at all, so a broken ad or video URL leaves no trace. A pre-roll request that ends with an unsuccessful status stops silently. The Wi-Fi decision, the pause and prepare steps, and the parsed ad fields are only partly logged. I want the log to show which stream failed, with its URL and error codes, why nothing started, and what state was saved and restored. Playback behaviour and the error dialog users see must stay exactly as they are.

The activity runs a small state machine. It downloads a VMAP document and picks either the ad or the main video into `_currentStream`. It loads that stream through `playVideoUrl`, seeks in `onPrepared`, and switches streams in `onCompletion`. The log already covers some of this: the download URL, the status and tag of every download reported to the Object overload of `onDownloadFinished`, and the chosen pre-roll media file. Several of the points where playback can go wrong are still silent, and those are the points someone reading a device log would need first.

The biggest gap is playback errors. The video view gets a prepared listener and a completion listener, but no error listener. When the ad server hands out a media file the device cannot decode, or the main `_videoUrl` points at a dead stream, the platform handles it with its own dialog. Nothing in our log says which of the two streams failed, what URL it was, or which codes the player reported. I want the activity to implement `MediaPlayer.OnErrorListener` alongside the listeners it already implements, register itself on `_videoView`, and log the failure with `Log.e`.

The listener's return value matters. Returning true would tell `VideoView` the error is handled and would suppress its default handling. That would change what users see today. Returning false keeps the platform behaviour exactly as it is, so the new method only observes. I considered also making a failing pre-roll jump straight to the main video, since the code already does that for a failed ad download. That is a behaviour change, though, and not diagnostics, so it stays out.

To make the codes readable, a small private helper turns `what` into a name. It covers only `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. These are old constants on `MediaPlayer`, so the switch should compile against whatever SDK level the project probably targets. The newer `extra` constants are left as raw numbers for the same reason. Inside the error callback I do not read `_videoView.getCurrentPosition()`, because the view is probably already in its error state and would report 0. The last known `_seekPosition` is logged instead. The URL is chosen as `playVideoUrl` chooses it for the two markers: `_prerollMediaFile` when `_currentStream` equals `EXTRA_PREROLL`, otherwise `_videoUrl`. A null `_currentStream` still yields `_videoUrl`, because the comparison is written as `EXTRA_PREROLL.equals(stream)`.

The second gap is in the Object overload of `onDownloadFinished`. Only `ConnectionSuccess` is handled. For any other status, the method logs the status at debug level and then returns. For the pre-roll tag that means the listener stays registered, `_currentStream` stays unset and `playVideoUrl` is never called, so nothing plays. A debug line with the raw status does not point at that consequence. I add an else branch that logs a warning and says explicitly when no stream will be played for the pre-roll tag. The existing comment above the check still describes the behaviour correctly.

The third gap is the Wi-Fi check in `onCreate`. The condition mixes the `connection` extra with `mWifi.isConnected()`, and the log only shows the extra. With connection "wifi" and Wi-Fi off, the warning dialog appears and `_videoView` stays null. From the log you cannot tell whether Wi-Fi was down or the extra was missing. One debug line before the condition records both values. I guard `mWifi` against null inside the log expression so the new line itself cannot throw before the existing condition runs.

For example, with connection "3g" and Wi-Fi off, the new line reads "wifi connected: false - connection: 3g" and playback proceeds as before. With a missing extra and Wi-Fi off, it reads "wifi connected: false - connection: null" and the warning dialog follows as today.

Save and restore is the next weak spot. `onPause` decides `_seekPosition` and `_pause`, and `onPrepared` applies them. `onSaveInstanceState` and the restore paths already log the values they store and read, but the moment they are captured and the moment they are applied are not logged. If a video comes back at the wrong position or stuck paused, those are the two lines needed to follow the value. `onPause` logs the stream, position and pause flag right after computing them. `onPrepared` logs the stream, `mp.getDuration()`, the seek position and the pause flag before seeking. The `onPrepared` call sits inside the existing try, so even an odd duration query cannot escape.

The parsed ad fields need the same treatment. `_prerollMediaFile` and `_eventUrlOnComplete` are logged, but `_prerollClickLink` and the number of tracking events are not. A missing complete URL is easier to understand when the log shows that the document held zero events. Both values get a debug line next to where they are computed.

Finally, `onDownloadError` already falls back to the main video when the pre-roll request fails, and it ignores a failed tracking request. Neither decision is stated in the log. The fallback gets a warning that names the status, and the tracking failure gets a warning with `_eventUrlOnComplete`. The comment above the tracking branch now says the failure is logged, because "only unregisters the listener" would no longer be true.

Here is an example of the error path. Suppose the main video fails with what 1 and extra -1004 while `_seekPosition` is 0. Today nothing from the activity appears in the log. With the listener, one error line appears: "onError - what: 1 (MEDIA_ERROR_UNKNOWN) - extra: -1004 - _currentStream: url_video - url: …" followed by the URL. False is returned, so the platform dialog appears exactly as before.

Nothing that callers pass changes. The intents built for this activity use the same extras and get the same behaviour, and adding an interface to the class does not affect them. A test should check that `onError` returns false for any codes, which protects the existing dialog. It should also check that the helper maps the three known codes and falls back for something like 42. A third case should drive the Object `onDownloadFinished` with a failed status and the pre-roll tag, then confirm that `_currentStream` stays null and `playVideoUrl` is not reached, as today.

@@ -49,7 +49,7 @@
  * listener, and it registers itself on the shared DownloadManager before each request;
  * onNavigationItemSelected handles nothing and returns false.
  */
-public class VideoDetailActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, ActionBar.OnNavigationListener, MediaPlayer.OnPreparedListener, DownloadManagerListener {
+public class VideoDetailActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, ActionBar.OnNavigationListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, DownloadManagerListener {
 
 	/**
 	 * Intent extra keys read in onCreate; each missing string extra falls back to "" and each
@@ -184,6 +184,8 @@
 			ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
+			Log.d("Tgcom24 HD", getClass().getSimpleName() + " wifi connected: " + (mWifi != null && mWifi.isConnected()) + " - connection: " + connection);
+
 			// Plays when Wi-Fi is connected or the extra names another connection, e.g. connection
 			// "3g" with Wi-Fi off plays; null or "wifi" with Wi-Fi off shows the warning instead
 			// and leaves _videoView null.
@@ -193,6 +195,8 @@
 				_videoView.setKeepScreenOn(true);
 				_videoView.setOnPreparedListener(this);
 				_videoView.setOnCompletionListener(this);
+				// Only logs playback failures; the platform's default error handling stays in place.
+				_videoView.setOnErrorListener(this);
 				_videoView.requestFocus();
 				_mediaController = new MediaController(VideoDetailActivity.this);
 
@@ -390,6 +394,7 @@
 			// Records whether playback was already stopped before pausing it here, so a video the
 			// user had paused stays paused after onPrepared.
 			_pause = !_videoView.isPlaying();
+			Log.d("Tgcom24 HD", getClass().getSimpleName() + " onPause - _currentStream: " + _currentStream + " - _seekPosition: " + _seekPosition + " - _pause: " + _pause);
 			_videoView.pause();
 		}
 	}
@@ -402,6 +407,8 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		try {
+
+			Log.d("Tgcom24 HD", getClass().getSimpleName() + " onPrepared - _currentStream: " + _currentStream + " - duration: " + mp.getDuration() + " - _seekPosition: " + _seekPosition + " - _pause: " + _pause);
 
 			// Runs after each setVideoPath; seeking to 0 starts a stream from its beginning.
 			_videoView.seekTo(_seekPosition);
@@ -563,6 +570,32 @@
 		}
 	}
 
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+
+		// Records which stream failed, the URL it was loaded from and the player codes. Returning
+		// false leaves the VideoView's default error handling exactly as it was.
+		String stream = _currentStream;
+		String url = EXTRA_PREROLL.equals(stream) ? _prerollMediaFile : _videoUrl;
+
+		Log.e("Tgcom24 HD", getClass().getSimpleName() + " onError - what: " + what + " (" + describeMediaError(what) + ") - extra: " + extra + " - _currentStream: " + stream + " - url: " + url + " - _seekPosition: " + _seekPosition);
+
+		return false;
+	}
+
+	private String describeMediaError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		default:
+			return "unknown code";
+		}
+	}
+
 	// ------------------------------------------------------------- //
 	// --- INIZIO - Implementazione DownloadManagerListener --- //
 	// ------------------------------------------------------------- //
@@ -631,12 +664,15 @@
 						_prerollMediaFile = XmlTools.getProperty(document, "/VMAP/AdBreak/AdSource/AdCreative/MediaFile");
 						_prerollClickLink = XmlTools.getProperty(document, "/VMAP/AdBreak/AdSource/AdCreative/ClickThrough");
 
+						Log.d("Tgcom24 HD", getClass().getSimpleName() + " onDownloadFinished - _prerollClickLink: " + _prerollClickLink);
+
 						// XPath indexes start at 1, so the loop runs from 1 to the event count,
 						// e.g. a count of 3 checks Event[1] to Event[3]; if several events are
 						// named "complete", the last one wins.
 						String value = XmlTools.getProperty(document, "count(/VMAP/AdBreak/AdSource/AdCreative/TrackingEvents/Event)");
 						if (value != null) {
 							int maxIndex = Integer.parseInt(value);
+							Log.d("Tgcom24 HD", getClass().getSimpleName() + " onDownloadFinished - tracking events: " + maxIndex);
 							for (int j=1;j<=maxIndex;j++) {
 								String name = XmlTools.getProperty(document, "/VMAP/AdBreak/AdSource/AdCreative/TrackingEvents/Event["+j+"]/@name");
 								if(name!=null && name.equals("complete")) {
@@ -672,6 +708,10 @@
 
 				Log.d("Tgcom24 HD", getClass().getSimpleName() + " onDownloadFinished - _eventUrlOnComplete OK");
 			}
+		} else {
+			// This callback neither unregisters the listener nor starts playback for such a status,
+			// so for the pre-roll request nothing is played; the state is recorded as a warning.
+			Log.w("Tgcom24 HD", getClass().getSimpleName() + " onDownloadFinished - unhandled status: " + status + " - tag: " + tag + (DL_TAG_VIDEO_PRE_ROLL.equals(tag) ? " - no stream will be played" : ""));
 		}
 	}
 
@@ -723,11 +763,13 @@
 					dismissProgress();
 				}
 			});
+			Log.w("Tgcom24 HD", getClass().getSimpleName() + " onDownloadError - pre-roll not available (" + status + "), playing the main video without the ad");
 			_currentStream = EXTRA_VIDEO;
 			playVideoUrl();
 		} else if (tag.equals(DL_TAG_EVENT_ON_COMPLETE)) {
-			// A failed tracking request only unregisters the listener; the main video is already
-			// playing and is not affected.
+			// A failed tracking request is logged and only unregisters the listener; the main
+			// video is already playing and is not affected.
+			Log.w("Tgcom24 HD", getClass().getSimpleName() + " onDownloadError - tracking request failed (" + status + ") - _eventUrlOnComplete: " + _eventUrlOnComplete);
 			DownloadManager.getInstance().removeDownloadListener(this);
 		}
 	}
